The unlocking view routes its image IDs through a stored list that exists only to be walked once. That list is never needed again, and the constructor runs a pass over it while it is still empty. The resource IDs should go straight from the array passed to setListImg into image views, with the same views in the same order and no duplicate state to keep consistent.

Right now setListImg copies the incoming int array into imageIds, first checking that the list is not null, then clearing it and adding each element. After that it calls addImageViews, which walks the list by index and creates a centred ImageView for each entry. The list is not read anywhere else: the animation code and show and hide never touch it. So the field is just a boxed copy of the last array, kept alive after the views already exist. Its null check is dead, because the field is initialised when declared and never set to null. The constructor also goes through initAnimations, which calls initAnimation and then addImageViews while imageIds is still empty. Its own comment admits that this second call does nothing.

The simplest shape is to give the array straight to the method that builds the views and drop the field. Then initAnimations has no job left, and the constructor can call initAnimation directly. I considered keeping the field and only removing the null check. But that keeps the boxed copy and the empty constructor pass, and they are the actual awkwardness. I also considered making setListImg replace the existing children instead of appending. That would change what callers see, so it does not belong in a pure simplification. The comment about views being added beside existing children stays next to the call, because it is still true.

The guard in setListImg can become a plain null check. For an empty array the old code skipped everything. With the array passed directly, the for-each loop simply runs zero times, so nothing is added either way and the result is the same. The java.util List and ArrayList imports go away with the field, since nothing else in the class uses them. The comment in the constructor path about images not appearing until setListImg runs goes away with the wrapper method, and no other comment relies on imageIds.

Take the dialog's call with three opendoor drawables. Today imageIds becomes [opendoor1, opendoor2, opendoor3], and three centred ImageViews are added in that order, so the layout animation fades them in one after another. With the array passed directly, the loop gives the same three views in the same order with the same layout params. If setListImg is called a second time with two IDs, both versions end up with five children, because neither removes the old ones. If it is called with null or an empty array, neither version changes the children.

A test should check the child count and each child's drawable after one call to setListImg. It should check that the count keeps growing across repeated calls, to pin the unchanged append behaviour. It should also check that a freshly constructed view has no children. show, hide and the hidden flag are untouched by this, so the looping through onAnimationEnd stays as it is.

@@ -18,12 +18,8 @@
 import com.cydalin.R;
 import com.cydalin.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DoorlockUnlockingView extends RelativeLayout {
 
-	private List<Integer> imageIds = new ArrayList<>();
 	/**
 	 * Shared between show, hide and the animation end callback that decides whether to loop.
 	 */
@@ -40,13 +36,7 @@
 
 	public DoorlockUnlockingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAnimations();
-	}
-
-	private void initAnimations() {
 		initAnimation();
-		// imageIds is still empty here, so no images are added until setListImg runs.
-		addImageViews();
 	}
 
 	private void initAnimation() {
@@ -89,27 +79,19 @@
 	}
 
 	public void setListImg(int[] data) {
-		if (data != null && data.length > 0) {
-			if (imageIds == null) {
-				imageIds = new ArrayList<>();
-			}
-			imageIds.clear();
-			for (int i : data) {
-				imageIds.add(i);
-			}
-
+		if (data != null) {
 			// New image views are added beside any that are already children; none are removed
 			// first.
-			addImageViews();
+			addImageViews(data);
 		}
 	}
 
-	private void addImageViews() {
-		for (int i = 0; i < imageIds.size(); i++) {
+	private void addImageViews(int[] data) {
+		for (int imageId : data) {
 			ImageView imageView = new ImageView(getContext());
 			RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			wlp.addRule(CENTER_IN_PARENT);
-			imageView.setImageResource(imageIds.get(i));
+			imageView.setImageResource(imageId);
 			addView(imageView, wlp);
 		}
 	}
